Viewport matching always accepts two searches once they share a seventh of their combined area. A screen that needs closer agreement before reusing cached results, or can live with less, cannot say so. Let callers choose the minimum overlap when creating a matcher, rejecting values that make no sense as a ratio. If two matchers disagree, the stricter minimum should apply. Callers that choose nothing must keep today's behaviour.

The score method computes the shared area over the combined area and compares it with a literal 1.0d / 7.0d. The constructor takes only a VehicleInfo and a viewport, so there is no way to influence that cut-off. One seventh is quite permissive: two viewports of area 4 that share an area of 2 give 2 / 6, about 0.333, and count as a match although half of each box lies outside the other. That may suit one screen and be too loose for another, and the choice belongs with whoever builds the matcher.

I want the minimum to be a property of the matcher, set through a second constructor. ExperiencesController and ExperiencesCacheStore both build matchers from a key and a bounds, so the two-argument constructor has to stay and keep meaning one seventh; it delegates with a named default. Passing the minimum to score instead is not attractive, because that signature is an override from CacheQuery and would drag the interface into a concern that only viewports have.

The real design question is what happens when the two matchers carry different minimums. Using only the receiver's value would make the outcome depend on which side the cache calls score on, and I would have to check that elsewhere. Taking Math.max of both values removes that dependence and never hands a strict caller a result it asked not to get. The price is that a looser minimum only helps when both sides carry it, so the constructor's Javadoc has to say so. The string from getKey is derived from the key's hash alone, and I leave it that way: matchers with different minimums should still meet under the same key and let score decide.

With the areas above and a shared area of 2, the ratio of 0.333 matches today and still matches when neither side sets anything. If either side asks for 0.5, the same pair gives SimilarityResult.EMPTY. With a shared area of 0.5 the ratio is about 0.067, which is EMPTY today; it becomes a match only if both sides ask for something like 0.05, and stays EMPTY if just one does. The comparison remains a strict less-than, so a ratio equal to the minimum is accepted.

The minimum has to be above 0 and at most 1. Zero would let viewports with nothing in common match, and anything over 1 could never be reached because the ratio is clamped. I write the check as a negated range so that NaN is refused too, and throw IllegalArgumentException. Two viewports of zero area still divide zero by zero, and that NaN passes the comparison as it does now; it is a separate question. Tests should pin the default at one seventh, a stricter value on either side, a looser value on one side and on both, and the rejected values 0, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Acts as a cache query key that matches two searches only when they share the same VehicleInfo
  * key and viewports that overlap enough. score computes the intersection of the two
  * latitude/longitude boxes and divides its area by the area of their union. It returns that ratio
- * when it reaches one seventh and SimilarityResult.EMPTY otherwise. getKey derives a string from
+ * when it reaches the stricter of the two matchers' minimums, which is one seventh unless a caller
+ * chooses another, and SimilarityResult.EMPTY otherwise. getKey derives a string from
  * the key's hash, and score re-checks full equality.
  */
 package com.google.android.apps.gmm.experiences.categorical;
@@ -17,12 +18,34 @@
 /** Implements {@link CacheQuery} by comparing how much two viewports overlap. */
 public final class BoundsSimilarityMatcher implements CacheQuery {
 
+  /** The overlap ratio two viewports must reach when the caller does not choose one. */
+  private static final double DEFAULT_MIN_OVERLAP = 1.0d / 7.0d;
+
   private final VehicleInfo refinementsKey;
   private final LatLngBounds2 viewport;
+  private final double minOverlap;
 
   public BoundsSimilarityMatcher(VehicleInfo refinementsKey, LatLngBounds2 viewport) {
+    this(refinementsKey, viewport, DEFAULT_MIN_OVERLAP);
+  }
+
+  /**
+   * Creates a matcher with its own minimum overlap, given as shared area divided by combined area.
+   * When two matchers have different minimums the stricter one applies, so a value below the
+   * default only takes effect if both matchers use one.
+   *
+   * @throws IllegalArgumentException if minOverlap is not above 0 and at most 1
+   */
+  public BoundsSimilarityMatcher(
+      VehicleInfo refinementsKey, LatLngBounds2 viewport, double minOverlap) {
+    // Negated so that NaN is rejected as well.
+    if (!(minOverlap > 0.0d && minOverlap <= 1.0d)) {
+      throw new IllegalArgumentException(
+          "minOverlap must be above 0 and at most 1, but was " + minOverlap);
+    }
     this.refinementsKey = refinementsKey;
     this.viewport = viewport;
+    this.minOverlap = minOverlap;
   }
 
   /**
@@ -67,13 +90,13 @@
     double sharedPixels = intersection != null ? intersection.getArea() : 0.0d;
 
     // This is the intersection-over-union ratio, clamped to the range 0 to 1. With two areas of 4
-    // and a shared area of 2, it gives 2 / (4 + 4 - 2) = 1/3 and matches. A shared area of 0.5
-    // gives 0.5 / 7.5 ≈ 0.067, which is below 1/7 ≈ 0.143, so EMPTY is returned.
+    // and a shared area of 2, it gives 2 / (4 + 4 - 2) = 1/3, which matches at the default minimum
+    // of 1/7 ≈ 0.143. A shared area of 0.5 gives 0.5 / 7.5 ≈ 0.067, which does not.
     double pixels = Math.max(0.0d,
         Math.min(sharedPixels / (viewport.getArea() + other.viewport.getArea() - sharedPixels), 1.0d));
 
-    // Viewports sharing less than a seventh of their combined area do not match.
-    if (pixels < 1.0d / 7.0d) {
+    // The stricter minimum applies, whichever of the two matchers score is called on.
+    if (pixels < Math.max(minOverlap, other.minOverlap)) {
       return SimilarityResult.EMPTY;
     }
     return new SimilarityResult(Optional.of(pixels));
